The blur brush panel can only change brush size and hardness when someone drags its sliders. If the editor changes either value itself, for example from a gesture on the canvas, the panel cannot follow. The sliders then show stale values, and a panel view created later starts from the old numbers. The editor needs a way to push new size and hardness values into the panel.

Today the panel keeps `size` and `hardness` in fields. They are set once by `create` and afterwards only in `onProgressChanged`. `onCreateView` passes the result of `findViewById` for the two seek bars straight into `setupSlider` and keeps no reference to them. Nothing outside the fragment can move a slider or change the stored values. The editor builds the panel with `BlurControlFragment.create(getSetting(0), getSetting(1))` and then only listens. If its brush size changes any other way, the slider and the editor disagree. Suppose the slider sits at 30 and the editor decides the size is now 45. The slider stays at 30, and the next time the view is made `setupSlider` calls `setProgress(30)`. That reports `onSizeChanged(30)` back and undoes the editor's change.

I want two public setters, one for size and one for hardness. To reach the sliders after the view exists, I keep the two `SeekBar` references in fields next to `undoButton` and `toolButtons`. `onCreateView` assigns them before handing them to `setupSlider`. When a slider exists, the setter calls `setProgress` and lets the existing listener do the rest. `onProgressChanged` already writes the field and calls the listener, so an outside change takes the same path as a user's drag and as the start value. In the example, `setSize(45)` moves the slider to 45, sets `size` to 45 and reports `onSizeChanged(45)`. When there is no view yet, the setter only writes the field. The next `onCreateView` then starts the slider at 45 and reports it, which matches how `canUndo` is carried over to a later view.

I considered writing the field directly and calling `setProgress` without going through the callback, for example by detaching the listener first. That would keep the field and the editor's copy in different states whenever the seek bar clamps the value. Routing through `onProgressChanged` means `size` always holds what the slider actually shows. If 500 is beyond the bar's maximum, the bar probably clamps it, and that clamped number is what lands in the field and what the editor hears back. The echo should be harmless. A seek bar probably skips the callback when the progress does not change, so an editor that calls the setter from inside `onSizeChanged` does not loop.

Some edge cases apply. A setter called before any view exists must not touch a null slider, hence the null check. After the view is destroyed the fields still point at the old seek bars, as `undoButton` already does. A call then still goes through the old listener, updates the field and reaches the editor, so the next view is correct. The pointer events are untouched, because no finger is involved. The existing callers that only call `create`, `setListener` and `setUndoListener` behave exactly as before.

A test should cover both cases. With a view, `setSize(45)` leaves the size slider at 45 and produces one `onSizeChanged(45)`. Without a view, `setHardness(20)` followed by creating the view starts the hardness slider at 20 and reports `onHardnessChanged(20)`.

@@ -56,6 +56,8 @@
     private View.OnClickListener undoListener;
     private View undoButton;
     private View[] toolButtons;
+    private SeekBar sizeSeekBar;
+    private SeekBar hardnessSeekBar;
     /**
      * Kept so that a view made later starts with the undo button in the state BlurDrawView last
      * reported.
@@ -78,6 +80,28 @@
 
     public void setUndoListener(View.OnClickListener undoListener) {
         this.undoListener = undoListener;
+    }
+
+    /**
+     * Moves the size slider to the given value, for size changes made outside the panel. The value
+     * goes through the slider's own callback, so the listener hears it like a user's change. Without
+     * a view only the field changes, and the next view starts from it.
+     */
+    public void setSize(int size) {
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(size);
+        } else {
+            this.size = size;
+        }
+    }
+
+    /** Same as setSize, for the hardness slider. */
+    public void setHardness(int hardness) {
+        if (hardnessSeekBar != null) {
+            hardnessSeekBar.setProgress(hardness);
+        } else {
+            this.hardness = hardness;
+        }
     }
 
     @Override
@@ -107,8 +131,10 @@
                 }
             });
         }
-        setupSlider(view.findViewById(R.id.seekbar_blur_size), PointerEvent.SIZE, size);
-        setupSlider(view.findViewById(R.id.seekbar_blur_hardness), PointerEvent.HARDNESS, hardness);
+        sizeSeekBar = view.findViewById(R.id.seekbar_blur_size);
+        hardnessSeekBar = view.findViewById(R.id.seekbar_blur_hardness);
+        setupSlider(sizeSeekBar, PointerEvent.SIZE, size);
+        setupSlider(hardnessSeekBar, PointerEvent.HARDNESS, hardness);
         // The editor leaves restore mode when this panel comes back, so the panel starts drawing.
         selectTool(TOOL_DRAW);
         return view;
